When a location name is refused on the add/edit location screen, the toast only says that the name contains invalid characters. It never says which ones, so the user has to guess, and some culprits are very hard to spot: a curly apostrophe is refused while a straight one is accepted. Please have that toast also show the offending characters beneath the existing message, each listed once, in the order they occur in the name. Which names are accepted must not change, an empty name must stay allowed, and the existing message wording should be kept.

Today the name check answers only yes or no. isValidLocationName compiles a pattern that must cover the whole name with listed characters, and returns the result of matches(). When that is false, the toast gets its text from R.string.location_name_contains_invalid_characters alone. The information the user needs, namely which character broke the match, is never worked out, so it cannot be displayed.

This matters because the allowed set has gaps that nobody would predict. It lists the straight apostrophe but not the curly one, and it lists ñ and ü but not ç. Take "Mom’s house" with a curly apostrophe: matches() returns false and the user gets the general sentence, although the name looks entirely ordinary. With "Casa ç" the outcome is the same sentence, with no hint that ç is to blame and not, say, the space.

I turn the question around. Instead of asking whether the whole name consists of allowed characters, I search for each character that is not allowed, using the same character class negated. A small method, getInvalidNameCharacters, walks the name with find() and collects what it hits, and isValidLocationName becomes a test for whether that list is empty. For a non-empty name the two questions are equivalent: every character belongs to the class exactly when no character falls outside it. An empty name yields no hits, so it still passes without the special early return.

I could leave the existing pattern alone and add a second, negated one beside it, but then the same long list of characters would stand in two places. As soon as someone allowed ç in one and forgot the other, the toast would blame a character that is accepted, or refuse a name and list nothing. With a single pattern the decision and the explanation cannot disagree. I copy the character list exactly, including "+-.", which is a range from + to . and so already covers the comma and the hyphen; tidying it would risk altering which names pass.

The pattern becomes a constant, so it is compiled once and not on every press. The try/catch around the old matching goes away with it: a fixed pattern that compiles has no reason to throw while searching an ordinary string, and a broken one should fail loudly instead of silently refusing every name. Reading the field keeps its requireNonNull, which stood outside the try block on the empty-name path anyway.

For the display, I keep the resource string as the first line and put the characters on a second line, separated by spaces. I don't append them after a colon because the sentence may end with a full stop in some translation, and a line break reads properly either way. So "Mom’s house" now produces the existing sentence with ’ below it, "Casa ç" produces it with ç below, and "ça ß ç" lists ç and ß once each, in that order. "Home #2" has no hits and gets past the check as it does now. Whether the text view in custom_toast permits more than one line still has to be checked, since a single-line limit there would hide the addition.

Some inputs display less neatly. An emoji outside the basic plane is matched as one whole character, so it is not torn into halves, but one built from several code points is listed in parts, some of which may be invisible. An accent stored as a separate combining mark appears on its own without its letter. A name written entirely in an unlisted script gives a long second line, though listing each character once keeps it within reason. None of these affects whether the name is accepted, so I don't add special handling for them.

Tests should pin acceptance first: the empty name, "Home #2" and a name using the comma and hyphen from the range all pass, while "Casa ç" and the curly apostrophe fail. Then they should check the message: a repeated bad character shows once, several appear in the order they occur, and the existing sentence still comes first.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -74,6 +75,12 @@
      */
     public final static int kToAddedNewLocation = 99 + 183;
     /**
+     * Matches a single character that is not allowed in a location name. Inside the class, "+-."
+     * is a range from + to ., so it covers +, comma, - and . as well.
+     */
+    private final static Pattern kInvalidNameCharacter =
+            Pattern.compile("[^A-Za-z0-9_+-.,!@#$%^&*();/|<>\"'áéíóúñüÁÉÍÓÚÜÑ¡¿«»€\\s]");
+    /**
      * Maps each category string to its subscriptions in the order they were met; categories keeps
      * the distinct category strings in first-seen order, and both are handed to the adapter.
      */
@@ -121,7 +128,10 @@
                     findViewById(R.id.custom_toast_container));
 
             TextView text = (TextView) layout.findViewById(R.id.text);
-            text.setText(R.string.location_name_contains_invalid_characters);
+            // The offending characters go on a line of their own below the general message.
+            String message = getString(R.string.location_name_contains_invalid_characters)
+                    + "\n" + TextUtils.join(" ", getInvalidNameCharacters());
+            text.setText(message);
 
             Toast toast = new Toast(getApplicationContext());
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -233,26 +243,29 @@
     }
 
     /**
-     * Returns true for an empty name; otherwise matches() requires the whole name to consist of
-     * listed characters. Inside the class, "+-." is a range from + to ., so it covers +, comma, -
-     * and . as well. "Home #2" passes, while "Casa ç" fails because ç is not listed.
+     * Returns true when the name holds no disallowed character, which includes an empty name.
+     * "Home #2" passes, while "Casa ç" fails because ç is not allowed.
      */
     private Boolean isValidLocationName() {
-
-        if((Objects.requireNonNull(nameField.getText()).toString()).isEmpty()){
-            return true;
-        }
-
-        try {
-            Pattern pattern =
-                    Pattern.compile("^[A-Za-z0-9_+-.,!@#$%^&*();/|<>\"'áéíóúñüÁÉÍÓÚÜÑ¡¿«»€\\s]+");
-            Matcher matcher = pattern.matcher(nameField.getText().toString());
-            return matcher.matches();
-        } catch (Exception e) {
-            // any failure while matching counts as an invalid name
-        }
-
-        return false;
+        return getInvalidNameCharacters().isEmpty();
+    }
+
+    /**
+     * Lists the disallowed characters of the name, each once, in the order they first occur. For
+     * example, "ça ß ç" gives [ç, ß].
+     */
+    private List<String> getInvalidNameCharacters() {
+        List<String> invalidCharacters = new ArrayList<>();
+        String name = Objects.requireNonNull(nameField.getText()).toString();
+        Matcher matcher = kInvalidNameCharacter.matcher(name);
+
+        while (matcher.find()) {
+            if (!invalidCharacters.contains(matcher.group())) {
+                invalidCharacters.add(matcher.group());
+            }
+        }
+
+        return invalidCharacters;
     }
 
     /**
